The generate-key form keeps its mechanism choices in three parallel arrays (labels, mechanism values and templates) that must stay in step by position. The default selection and the initial template are also set separately and can drift apart. Worse, the three DES variants share one template, but switching among them reloads it, so whatever the user typed is thrown away for no reason. Each mechanism should be described in one place, the form should open consistent by construction, and moving between mechanisms that share a template should keep the user's edits.

The panel offers four secret-key mechanisms in a combo box. Today the label for each lives in mechStr, its PKCS#11 value in mech and its attribute template in keyAttr. All three are indexed by the combo selection, and the file header warns that a new mechanism needs an entry at the same position in all three. Nothing enforces that. If someone adds a label but forgets the value, or inserts a template one row off, it still compiles. The user then sees, for example, "DES3" while a DES template or the wrong mechanism value goes to GenKeyTask.

The constructor has the same weakness on a small scale. It selects mechStr[0] in the combo and separately loads keyAttr[0] into keyAttrPanel, and a comment warns that changing only one leaves the form out of step. Two hard-coded zeros that must agree are the same parallel-array problem.

The third issue is the one a user actually notices. actionPerformed calls keyAttrPanel.setAttrArray(keyAttr[selectedIndex]) on every selection change, whatever the old selection was. Entries 1, 2 and 3 all point at Constants.GEN_DESX_KEY_ATTR_LIST. The comment on keyAttr says that switching among them reloads the same list and discards any edits. So a user who picks DES, adjusts the template, then realises they wanted DES3 loses all their changes, even though the template on screen is the same one.

Take that case concretely. Under the present lines, the user selects index 1, edits some attribute values, then selects index 3. actionPerformed runs setAttrArray(keyAttr[3]), which is the same GEN_DESX_KEY_ATTR_LIST, and the edits are gone. Pressing generate then sends mech[3], which is 305, and mechStr[3] with the fresh template contents. Under the new lines, the same steps find the template already shown and leave the panel alone. Generate sends 305 and the DES3 label together with the values the user typed.

For the table, I fold each mechanism into one row of a private static nested class, KeyGenMech, with a label, a value and an attrs template, held in a single MECHS array in combo order. Label, value and template for one mechanism then sit on adjacent lines in one constructor call, and adding a mechanism means adding one row. I keep the CKM names as comments above each row, since the bare numbers 4224, 288, 304 and 305 mean little on their own. This replaces the comment that listed them in order above the old mech array.

I considered making the combo hold KeyGenMech objects directly and having it display them by their string form. That would mean giving the class a display method only so Swing can render it. Filling the combo with a String array built from MECHS by a small static helper, mechLabels, is simpler. It keeps the combo a JComboBox<String> as it was constructed before, and the index-based lookup stays exactly as the rest of the panel expects. I also type the field as JComboBox<String> instead of the raw type, since it now matches the constructor call. The cast in actionPerformed stays raw, as before, because it only reads the selected index.

For the default selection, I introduce DEFAULT_MECH and select it in the combo before the listener is attached. Once keyAttrPanel exists, the template is loaded from mechComboBox.getSelectedIndex() rather than a second literal. Whatever the combo shows at start-up is, by construction, what the panel shows, and the old comment about keeping the two in step becomes a note that they cannot disagree. Setting the index before addActionListener means no event reaches this panel before keyAttrPanel is built, so there is no null panel to worry about.

For keeping edits, the natural test is whether the new selection's template array is the same object as the one currently loaded. I keep a shownAttr field with that reference. A new private showMech(int) method compares MECHS[index].attrs against shownAttr with !=. It calls setAttrArray and updates shownAttr only when they differ. Both the constructor and actionPerformed go through showMech, so the rule lives in one place. On the first call shownAttr is null, so the initial template is always loaded.

Identity rather than content equality is deliberate. The DES rows share one array because they share one template, and that shared reference is exactly the condition under which reusing the panel's contents is correct. Comparing with Arrays.equals would depend on how Constants.Attr defines equality, which I would rather not lean on. It would also treat two distinct templates that happen to look alike as interchangeable. The Constants lists are probably static final arrays, so reading Constants.GEN_DESX_KEY_ATTR_LIST three times in the MECHS initializer yields the same reference each time; that is worth confirming.

A bigger alternative is to remember each mechanism's edits separately and restore them when the user comes back, for example AES edits surviving a trip to DES and back. That would need a way to push a previously returned attribute list back into OverwriteAttrPanel. The panel only offers setAttrArray, getAttributeList and init, and I cannot rely on a restore path. Keeping the panel untouched when the template is unchanged fixes the case the existing comment calls out without inventing an API. Switching between AES and any DES entry still reloads the template, as it does today.

executeCommand still reads the selection at click time. It now looks up one KeyGenMech from MECHS and passes its value and label to GenKeyTask together with keyAttrPanel.getAttributeList(). The values passed are the same as before for every index: 4224, 288, 304 and 305 with the same message labels. The task sees no difference apart from receiving the user's edits in the DES-to-DES case. I update its comment to name MECHS[3] with value 305 and to say the template contents are whatever the panel holds at that moment. init() is untouched. It still delegates to keyAttrPanel.init(), and shownAttr stays valid because init does not swap which template is loaded.

GeneratePanel constructs this class with statusInfo and objectTablePanel only, and that constructor signature does not change. Everything I replace or add is private: the old arrays, the nested class, the helper and the new fields. No other file can depend on them. The file header and the comment on the template table both describe the old behaviour, so I rewrite them to describe the single table and the kept edits.

A test should pin down three things. On construction, the combo shows index 0 and the panel holds GEN_AES_KEY_ATTR_LIST. Going from DES to DES2 or DES3 does not call setAttrArray again, so edited values survive; from DES to AES and back it does. For each index, executeCommand hands GenKeyTask the value and label of the matching row. That last point is what the single table exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Builds the form for generating a secret key. The combo box picks one of four mechanisms, a
  * single attribute panel shows the template for it, and the generate button passes the chosen
- * mechanism value, its label and the edited attributes to a GenKeyTask. mechStr, mech and keyAttr
- * are parallel arrays indexed by the combo selection, so a new mechanism needs an entry at the
- * same position in all three.
+ * mechanism value, its label and the edited attributes to a GenKeyTask. Each mechanism is one
+ * row of the MECHS table holding its label, value and template, so a new mechanism is a single
+ * new row. Switching to a mechanism that uses the template already shown keeps the user's edits.
  */
 package p11cat.view.objMng;
 
@@ -37,39 +37,68 @@
 
 	private static final long serialVersionUID = -8112655574224684904L;
 
-	private static final String [] mechStr = {
-		Messages.getString("P11CAT.ObjMng.Gen.Key.AES"),
-		Messages.getString("P11CAT.ObjMng.Gen.Key.DES"),
-		Messages.getString("P11CAT.ObjMng.Gen.Key.DES2"),
-		Messages.getString("P11CAT.ObjMng.Gen.Key.DES3")
+	/**
+	 * One selectable key generation mechanism: the label shown in the combo box and handed to the
+	 * task, the PKCS#11 mechanism value and the attribute template the form starts from.
+	 */
+	private static final class KeyGenMech {
+
+		private final String label;
+
+		private final long value;
+
+		private final Constants.Attr [] attrs;
+
+		KeyGenMech(String label, long value, Constants.Attr [] attrs) {
+			this.label = label;
+			this.value = value;
+			this.attrs = attrs;
+		}
+	}
+
+	/**
+	 * Mechanisms in combo box order. The three DES entries share one template array, which lets
+	 * the form keep the user's edits when moving among them.
+	 */
+	private static final KeyGenMech [] MECHS = {
+		// CKM_AES_KEY_GEN
+		new KeyGenMech(Messages.getString("P11CAT.ObjMng.Gen.Key.AES"),
+				4224L, Constants.GEN_AES_KEY_ATTR_LIST),
+		// CKM_DES_KEY_GEN
+		new KeyGenMech(Messages.getString("P11CAT.ObjMng.Gen.Key.DES"),
+				288L, Constants.GEN_DESX_KEY_ATTR_LIST),
+		// CKM_DES2_KEY_GEN
+		new KeyGenMech(Messages.getString("P11CAT.ObjMng.Gen.Key.DES2"),
+				304L, Constants.GEN_DESX_KEY_ATTR_LIST),
+		// CKM_DES3_KEY_GEN
+		new KeyGenMech(Messages.getString("P11CAT.ObjMng.Gen.Key.DES3"),
+				305L, Constants.GEN_DESX_KEY_ATTR_LIST)
 	};
 
-	// PKCS#11 mechanisms: CKM_AES_KEY_GEN, CKM_DES_KEY_GEN, CKM_DES2_KEY_GEN, CKM_DES3_KEY_GEN
-	private static final long [] mech = {
-		4224L,
-		288L,
-		304L,
-		305L
-	};
+	/** Index in MECHS of the mechanism selected when the form opens. */
+	private static final int DEFAULT_MECH = 0;
 
 	/**
-	 * The three DES entries share one template, so switching among them reloads the same list and
-	 * discards any edits.
+	 * Returns the labels of MECHS in order, for filling the combo box.
 	 */
-	private static final Constants.Attr [][] keyAttr = {
-		Constants.GEN_AES_KEY_ATTR_LIST,
-		Constants.GEN_DESX_KEY_ATTR_LIST,
-		Constants.GEN_DESX_KEY_ATTR_LIST,
-		Constants.GEN_DESX_KEY_ATTR_LIST
-	};
+	private static String [] mechLabels() {
+		String [] labels = new String[MECHS.length];
+		for (int i = 0; i < MECHS.length; i++) {
+			labels[i] = MECHS[i].label;
+		}
+		return labels;
+	}
 
 	private StatusInfo statusInfo;
 
 	private ObjectTablePanel objectTablePanel;
 
-	private JComboBox mechComboBox;
+	private JComboBox<String> mechComboBox;
 
 	private OverwriteAttrPanel keyAttrPanel;
+
+	/** Template currently loaded into keyAttrPanel, used to tell whether a selection needs a reload. */
+	private Constants.Attr [] shownAttr;
 
 	public GenKeyPanel(StatusInfo statusInfo,
 			ObjectTablePanel objectTablePanel) {
@@ -77,10 +106,10 @@
 		this.statusInfo = statusInfo;
 		this.objectTablePanel = objectTablePanel;
 
-		mechComboBox = new JComboBox<String>(mechStr);
-		// Entry 0 matches the template that keyAttrPanel loads from keyAttr[0] below; changing
-		// only one of these leaves the form out of step until the user picks again.
-		mechComboBox.setSelectedItem(mechStr[0]);
+		mechComboBox = new JComboBox<String>(mechLabels());
+		// The form opens on DEFAULT_MECH; the template is loaded from this same selection once
+		// keyAttrPanel exists, so the two cannot disagree.
+		mechComboBox.setSelectedIndex(DEFAULT_MECH);
 		mechComboBox.addActionListener(this);
 
 		JPanel mechPanel = new JPanel();
@@ -91,7 +120,7 @@
 
 		keyAttrPanel = new OverwriteAttrPanel(statusInfo,
 				Messages.getString("P11CAT.AttributeList.LabelKey"));
-		keyAttrPanel.setAttrArray(keyAttr[0]);
+		showMech(mechComboBox.getSelectedIndex());
 		// The border goes on the attribute panel itself, since this form has a single template and
 		// no wrapping panel.
 		keyAttrPanel.setBorder(BorderFactory.createTitledBorder(
@@ -127,18 +156,29 @@
 		// The cast holds because only mechComboBox is given this listener.
 		JComboBox cb = (JComboBox)e.getSource();
 		if (cb != null) {
-			int selectedIndex = cb.getSelectedIndex();
-			keyAttrPanel.setAttrArray(keyAttr[selectedIndex]);
+			showMech(cb.getSelectedIndex());
 		}
 
 	}
 
+	/**
+	 * Loads the template of the mechanism at the given index into keyAttrPanel, unless that
+	 * template is already shown, in which case the user's edits stay as they are.
+	 */
+	private void showMech(int index) {
+		Constants.Attr [] attrs = MECHS[index].attrs;
+		if (attrs != shownAttr) {
+			keyAttrPanel.setAttrArray(attrs);
+			shownAttr = attrs;
+		}
+	}
+
 	@Override
     public void executeCommand(ActionEvent e) {
-    	// Read at click time: choosing the last entry yields index 3, so mech[3] (305), its label
-    	// and the shared DES template contents go to the task.
-    	int index = mechComboBox.getSelectedIndex();
-    	(new GenKeyTask(statusInfo, objectTablePanel, mech[index], mechStr[index],
+    	// Read at click time: choosing the last entry yields index 3, so MECHS[3] with value 305,
+    	// its label and whatever the shared DES template holds at that moment go to the task.
+    	KeyGenMech selected = MECHS[mechComboBox.getSelectedIndex()];
+    	(new GenKeyTask(statusInfo, objectTablePanel, selected.value, selected.label,
     			keyAttrPanel.getAttributeList())).execute();
     }
 }
